The joiner always butts its two painters directly against each other, so an icon and its text, or any other pair, touch with no space between them. Callers who want breathing room have to wrap a painter in padding of some kind. The joiner should optionally leave a fixed number of empty pixels between the two painters. That space should count in the reported sizes, and a negative amount should be rejected. Existing constructors must keep joining with no space.

Today the joiner gives the first painter a strip along one axis, at most its preferred size. In the vertical case that is `h = Math.min(size.height, height)`. The second painter starts right where the first ends, at `h` or at 0 when the first sits at the end, and takes `height - h`. `_join` simply adds the two children's sizes along the join. No space between the two is possible. In the icon-and-text joins the program builds, text flush against an icon is the usual result unless a painter is wrapped in something that adds padding.

I want a gap parameter on the joiner itself, because only the joiner knows which axis is the join and which side is the end. A padding wrapper would need to be told the side again, and it would get LEADING and TRAILING wrong in right-to-left reading. The joiner already resolves that in `_layout`. The existing four-argument constructor delegates to a new five-argument one with a gap of 0. A gap of 0 reproduces every current rectangle and size exactly, so all current callers, which use the three-argument form, behave as before. A negative gap is thrown out with `IllegalArgumentException`, in the same way `_getSide` rejects a bad position, so the mistake shows up at construction.

The gap comes out of the second painter's share, since the first painter's strip is the one defined by its preferred size. In `_layout` I clamp it with `Math.min(_gap, height - h)` so the second painter's extent never goes negative. When the area is smaller than the first painter's preference, `height - h` is 0 and the gap disappears. The second rectangle then starts at `h + gap` when the first is at the start, and ends `gap` short of the first when the first is at the end. `getPainterAt` needs nothing new: a point in the gap lies in neither rectangle and already falls through to null. `_join` adds `_gap` along the join axis, so preferred and minimum sizes reserve the space. The example comment in `_layout`, the class javadoc and the header comment all describe the second painter as getting "the rest" or sizes as simply adding. I qualify those to mention the gap.

Take a 20-high first painter in a 50-high vertical area with the first at the end. Now this gives first (0,30,w,20) and second (0,0,w,30). With a gap of 4 the first stays (0,30,w,20) and the second becomes (0,0,w,26), leaving rows 26 to 29 empty. Horizontally, two 10x10 painters with a gap of 4 report a preferred size of 24x10 instead of 20x10. Laid out at width 24 with the first at the start, they give first (0,0,10,h) and second (14,0,10,h).

A test should check that the gap goes to the correct side when the first is at the end, and that it flips under right-to-left reading for TRAILING. It should check the clamp when the area is too small, that a hit in the gap returns null, and that a negative gap throws.

@@ -1,9 +1,10 @@
 /*
  * Splits a rectangle in two along one axis. The first painter gets a strip no larger than its
- * preferred size on the chosen side, and the second painter gets the rest. The constructor reduces
- * the position to the flags _vertical, _firstAtEnd and _relative. _layout combines these with the
- * reading direction, for LEADING and TRAILING, into two rectangles that paint and getPainterAt
- * both use. Sizes add along the join and take the larger of the two across it.
+ * preferred size on the chosen side, and the second painter gets the rest less an optional gap,
+ * which stays empty. The constructor reduces the position to the flags _vertical, _firstAtEnd and
+ * _relative. _layout combines these with the reading direction, for LEADING and TRAILING, into two
+ * rectangles that paint and getPainterAt both use. Sizes add, with the gap, along the join and take
+ * the larger of the two across it.
  */
 package oracle.bali.ewt.painter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Paints two painters side by side.  The first painter gets its
- * preferred size along the join and the second painter the rest.
+ * preferred size along the join and the second painter the rest,
+ * less an optional gap that is left empty.
  */
 public class PainterJoiner extends AbstractPainter
 {
@@ -42,8 +44,24 @@
   public PainterJoiner(Painter first, Painter second, int position,
                        boolean positionOfSecond)
   {
+    this(first, second, position, positionOfSecond, 0);
+  }
+
+  /**
+   * Creates a joiner with space between the painters.
+   *
+   * @param gap the number of pixels left empty between the two painters
+   *   along the join; must not be negative
+   */
+  public PainterJoiner(Painter first, Painter second, int position,
+                       boolean positionOfSecond, int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Bad gap: " + gap);
+
     _first  = first;
     _second = second;
+    _gap    = gap;
 
     // LEFT and RIGHT become WEST and EAST; any other unlisted value throws
     // IllegalArgumentException here, so a bad position fails at construction.
@@ -132,24 +150,27 @@
 
     if (_vertical)
     {
-      // Example: a preferred height of 20 in a 50-high area, with the first painter at the end,
-      // gives first (0,30,w,20) and second (0,0,w,30). A 15-high area gives the first all 15
-      // pixels and the second a height of zero.
+      // Example: a preferred height of 20 in a 50-high area, with the first painter at the end
+      // and no gap, gives first (0,30,w,20) and second (0,0,w,30); a gap of 4 makes the second
+      // (0,0,w,26). A 15-high area gives the first all 15 pixels and the second a height of zero.
       int h = Math.min(size.height, height);
+      // The gap comes out of the second painter's share and never makes it negative.
+      int gap = Math.min(_gap, height - h);
       int y = atEnd ? height - h : 0;
       return new Rectangle[]
       {
         new Rectangle(0, y, width, h),
-        new Rectangle(0, atEnd ? 0 : h, width, height - h)
+        new Rectangle(0, atEnd ? 0 : h + gap, width, height - h - gap)
       };
     }
 
     int w = Math.min(size.width, width);
+    int gap = Math.min(_gap, width - w);
     int x = atEnd ? width - w : 0;
     return new Rectangle[]
     {
       new Rectangle(x, 0, w, height),
-      new Rectangle(atEnd ? 0 : w, 0, width - w, height)
+      new Rectangle(atEnd ? 0 : w + gap, 0, width - w - gap, height)
     };
   }
 
@@ -157,9 +178,9 @@
   {
     if (_vertical)
       return new Dimension(Math.max(first.width, second.width),
-                           first.height + second.height);
-
-    return new Dimension(first.width + second.width,
+                           first.height + _gap + second.height);
+
+    return new Dimension(first.width + _gap + second.width,
                          Math.max(first.height, second.height));
   }
 
@@ -188,4 +209,5 @@
   private boolean _vertical;
   private boolean _firstAtEnd;
   private boolean _relative;
+  private int _gap;
 }
